Onboarding progress messages can only show a fixed string resource in the bottom text line, so wording built at run time, such as a count of finished items, cannot be shown. Let these messages carry ready-made text too, with resource ids working as they do now.

A message whose arg1 is not 0 carries a percentage in what and an optional text in obj. The handler casts obj straight to Integer and, when it is not null, passes it to textview.setText as a resource id. A sender can therefore only pick from fixed strings. Text with a number or a name filled in has no way through, because the cast rejects anything that is not an Integer.

obj is already an untyped field, so the simplest route is to look at what it holds. If it is a CharSequence I hand it to the text view directly, otherwise the Integer path runs as before. I prefer CharSequence to String because the text view accepts it and styled text then works as well. Another route would be to send a resource id plus format arguments, but that needs a convention for packing both into one message, and the sender probably has a context to format with anyway. Giving arg1 another meaning would complicate the split between step messages and progress messages for no gain.

Take what 25 and obj "Region 3 of 12". Today the cast throws a ClassCastException before the percentage is even read. With the change the line shows "Region 3 of 12" and the handler goes on to read 25 from what. With what 25 and an Integer resource id in obj, both versions resolve the resource and show its string.

A null obj is not an instance of CharSequence, so it falls to the Integer path and still leaves the line alone. An empty string is a CharSequence, so it blanks the line, which I want to state in a comment because it differs from null. Any other type still fails on the Integer cast, which keeps a sender's mistake visible. The header comment describes obj as a resource id only and has to name both forms. A test should pin down a resource id, a formatted string, an empty string and null, each with a positive percentage.

@@ -2,8 +2,8 @@
  * Drives the onboarding pager and progress bar from messages, and starts the next activity once
  * progress has reached the maximum and the user has reached a step that needs no more input. A
  * message with arg1 0 selects a step by the index in what. Any other arg1 carries a percentage in
- * what and an optional text resource id in obj. Both branches call checkForActivityChange, so the
- * two conditions can be met in either order.
+ * what and an optional text in obj, either a string resource id or a ready-made CharSequence. Both
+ * branches call checkForActivityChange, so the two conditions can be met in either order.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -101,9 +101,15 @@
 			}
 		} else {
 			// this is a text/percentage command
-			final Integer textResId = (Integer) msg.obj;
-			if (textResId != null) {
-				textview.setText(textResId);
+			// The text is either ready to show, such as a formatted count, or a string resource id.
+			// An empty text clears the line, while null leaves it as it is.
+			if (msg.obj instanceof CharSequence) {
+				textview.setText((CharSequence) msg.obj);
+			} else {
+				final Integer textResId = (Integer) msg.obj;
+				if (textResId != null) {
+					textview.setText(textResId);
+				}
 			}
 			int percentage = msg.what;
 			// A zero or negative percentage only updates the text and leaves the progress bar
